The buyer phone in the document header is shown formatted but is plain text: a sales agent who wants to call the buyer has to read the number off the screen and type it into the dialer by hand. Tapping the buyer phone should open the phone's dialer with the number already filled in, without placing the call and without needing any call permission. The field should look tappable only when it holds a usable number. If the device has no dialer, the agent should see a short message instead of a crash.

Today the header fills the buyer row only when `document.hasBuyer()` is true. The raw phone goes through `PHONE_PATERN` and is rewritten with `PHONE_FORMAT`, so a stored "12345678901" appears as "+1(234)-567-8901". That text goes into `buyerPhone` and the row is made visible. Nothing else happens to `buyerPhone`: no listener, no visual hint. The one interactive spot in this fragment is `view_document_contractor_wrap`, which `onClick` routes to `editContractor`. So the phone is purely informational, even though calling the buyer is the obvious next step for anyone looking at it.

The feature fits the existing structure. The fragment already implements `View.OnClickListener` and dispatches on view id, so the phone becomes one more case in that switch. `R.id.buyer_phone` already exists because `renderDocument` looks it up. The click handler reads `_document`, as the contractor case does. I expect the base fragment keeps that field current with the last rendered document. That still has to be checked, so the new handler tolerates a null document and a document that has lost its buyer.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. A dial intent only pre-fills the dialer: the user still confirms the call, and the app needs no extra permission. `ACTION_CALL` would need a permission the app may not hold, and it would start a call on a single tap, which is too easy to trigger by accident on a dense header. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `Ln.e` the same way the icon loader logs failures, and show a short toast. The file already hardcodes user-facing Russian text (the " от " date prefix), and this change touches only this file, so the toast text is a literal here as well.

The number passed to the dialer should not be the display string. The display is built from the raw phone, and a raw phone can carry spaces, brackets and dashes that a `tel:` URI does not need. I add a `NON_DIGITS` pattern and a small static `toDialNumber` helper that reduces the raw phone to digits. The plus sign needs care. `PHONE_FORMAT` adds "+" for an 11-digit number, so the dialed number should carry it when the whole raw phone is exactly those 11 digits. Otherwise what is shown and what is dialed would disagree. If the raw phone already starts with "+", I keep the plus. In every other case I pass bare digits and add no plus. A national form such as "8 (912) 345-67-89" must not turn into "+89123456789", which would be a different, wrong number.

Two examples. A raw "12345678901" shows "+1(234)-567-8901" both now and afterwards. Today a tap does nothing; afterwards it opens the dialer with "+12345678901". A raw "8 (912) 345-67-89" shows unchanged today, because the pattern needs 11 adjacent digits and this text has none, and that stays the same. A tap, which does nothing now, then dials "89123456789".

One asymmetry stays on purpose. A raw "123456789012" displays as "+1(234)-567-89012", because the pattern matches the first 11 digits of the run and leaves the twelfth attached. The dialer gets bare "123456789012". The raw text is neither exactly 11 digits nor plus-prefixed, and guessing an international prefix for a malformed number is worse than dialing what was stored.

Affordance matters too. A tappable field that looks like plain text is undiscoverable, and a field that looks tappable but does nothing is confusing. `renderDocument` therefore calls a helper, `setBuyerPhoneDialable`. It adds `Paint.UNDERLINE_TEXT_FLAG` and sets `this` as the click listener when `toDialNumber` returns something non-empty. When the number has no digits, or the document has no buyer, the same helper clears the underline flag and the listener.

Clearing has a catch. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`. Otherwise the phone would keep a press state with nothing behind it.

The no-buyer branch must reset the state as well, not just hide the row. Renders repeat on the same view: the existing comment on the contractor listener says it is set again on each render, and `fillDocStates` clears its flow layout for the same reason. If a document with a buyer is followed by one without, the hidden row would otherwise keep an underlined, clickable phone. Nobody can tap it while it is hidden, but it is stale state that would surface the moment the row is shown again for a buyer whose phone holds no digits. So both branches go through the helper.

Re-checking the buyer inside `dialBuyer` covers a tap that races a re-render. If the document held by `_document` has no buyer by the time the click arrives, nothing happens. An empty digit string also returns early rather than opening an empty dialer.

For imports, `Intent`, `ActivityNotFoundException`, `Uri` and `Paint` are platform classes and need imports. `TextUtils`, `Pattern`, `Toast` and `Ln` are already imported and already used the same way in this file. `FULL_PHONE_LENGTH` names the 11 that `PHONE_PATERN` implies through its 1+3+3+4 groups, so the dial rule and the display rule visibly share the same idea of a full number.

The class header comment describes the tap behavior of the fragment, so I extend it with one sentence about the phone. The comment above the buyer block in `renderDocument` gets a sentence about the underline and the tap. The existing comments on the bonus row, the plates and the icon stay true, since none of that logic changes.

Nothing a caller relies on changes. `newInstance`, `TAG`, `onBackPressed` and the render overrides keep their signatures and behavior. The pager adapter still creates the fragment through `newInstance`, and the view-document test still locates it as a page. The existing `PHONE_PATERN`, `PHONE_FORMAT` and the displayed text are untouched, and so is the contractor click path. No stored format or server exchange is involved: the number only leaves the app as the intent's tel: data URI to the local dialer.

A test should pin down `toDialNumber`:
- "12345678901" gives "+12345678901"
- "+7 912 345 67 89" gives "+79123456789"
- "8 (912) 345-67-89" gives "89123456789"
- "123456789012" gives "123456789012"
- a digit-free string and null give ""

At the view level, after rendering a document with a dialable buyer phone, the phone view should be clickable and underlined, and a click should start an `ACTION_DIAL` intent whose data is "tel:+12345678901". A second render with a buyer-less document on the same fragment should leave the phone neither clickable nor underlined. With no activity resolving the intent, a click should produce the toast and no exception.

@@ -3,11 +3,16 @@
  * bill names, buyer phone, a credit attribute with an optional asset icon, a bonus amount and a
  * row of colored status plates. Four render overrides switch between the progress, error,
  * empty-basket and content areas. Tapping the contractor area either warns that the document is
- * read-only or posts an EditContractorEvent for another part of the app to handle.
+ * read-only or posts an EditContractorEvent for another part of the app to handle. Tapping a
+ * buyer phone that holds digits opens the dialer with that number filled in.
  */
 package com.pelrero.websales.app.ui.fragment.document.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +51,13 @@
     private static final String PHONE_FORMAT = "+$1($2)-$3-$4";
     private static final Pattern PHONE_PATERN = Pattern.compile("(\\d{1})(\\d{3})(\\d{3})(\\d{4})");
 
+    /**
+     * Everything but digits is dropped before the buyer phone is handed to the dialer, so spaces,
+     * brackets and dashes stored with the number do not reach the tel: URI.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    private static final int FULL_PHONE_LENGTH = 11;
+
     public static CommonFragment newInstance() {
         return new CommonFragment();
     }
@@ -64,6 +76,9 @@
         switch (v.getId()) {
             case R.id.view_document_contractor_wrap:
                 editContractor(_document);
+                break;
+            case R.id.buyer_phone:
+                dialBuyer(_document);
                 break;
         }
     }
@@ -120,12 +135,15 @@
         // The listener is set again on each render, and this only replaces the same listener.
         getView().findViewById(R.id.view_document_contractor_wrap).setOnClickListener(this);
         // The buyer row appears only for documents with a buyer, and its phone is reformatted by
-        // the pattern above.
+        // the pattern above. A phone that holds digits is underlined and opens the dialer on tap;
+        // otherwise, and for documents without a buyer, the field is reset to plain text.
         if (document.hasBuyer()) {
             Matcher matcher = PHONE_PATERN.matcher(document.getBuyerPhone());
             buyerPhone.setText(matcher.replaceAll(PHONE_FORMAT));
+            setBuyerPhoneDialable(buyerPhone, !toDialNumber(document.getBuyerPhone()).isEmpty());
             buyerRow.setVisibility(View.VISIBLE);
         } else {
+            setBuyerPhoneDialable(buyerPhone, false);
             buyerRow.setVisibility(View.GONE);
         }
 
@@ -259,6 +277,67 @@
         } else {
             post(new EditContractorEvent());
         }
+    }
+
+    /**
+     * Underlines the buyer phone and routes taps to onClick when the number can be dialed. A
+     * number without digits, or a document without a buyer, gets neither, so a listener left from
+     * an earlier render does not survive. setOnClickListener(null) still marks the view
+     * clickable, hence the explicit setClickable(false).
+     */
+    private void setBuyerPhoneDialable(TextView buyerPhone, boolean dialable) {
+        if (dialable) {
+            buyerPhone.setPaintFlags(buyerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            buyerPhone.setOnClickListener(this);
+        } else {
+            buyerPhone.setPaintFlags(buyerPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            buyerPhone.setOnClickListener(null);
+            buyerPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the buyer phone filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed. Without a dialer app a
+     * short toast says so instead of failing.
+     */
+    private void dialBuyer(InvoiceDocument document) {
+        if (document == null || !document.hasBuyer()) {
+            return;
+        }
+        String number = toDialNumber(document.getBuyerPhone());
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Ln.e("DIAL", "no activity to dial " + number);
+            Toast.makeText(getActivity(), "Нет приложения для звонка", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces the stored phone to digits for the tel: URI. A phone that already starts with "+"
+     * keeps it, and a phone of exactly 11 digits gets one, matching what PHONE_FORMAT shows, so
+     * "12345678901" dials "+12345678901". Anything else is dialed as bare digits, so
+     * "8 (912) 345-67-89" dials "89123456789". Null or digit-free text gives "".
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")
+                || (trimmed.equals(digits) && digits.length() == FULL_PHONE_LENGTH)) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     /**
